NormalImagePickerButton can only present itself as an empty tile: an icon, a gray label and a neutral outline. Once the user has picked a file, a screen cannot show that choice without passing the name off as the prompt, where it stays gray and can wrap over any number of lines. Let callers pass an optional `fileName`. When it holds a real name, the tile should show that name in place of the prompt, keep long names contained, and look visibly filled. A missing or blank name must leave the tile exactly as it is today.

The tile has one appearance. It draws a 1.dp outline in `outlineVariant`, then an icon, a 4.dp gap and `text` in `Color.Gray`. None of its parameters says whether a file has been chosen, so the composable cannot distinguish "nothing picked yet" from "this file is picked". After a successful pick, the user would still be looking at something that reads as a request to pick.

A caller can work around this by putting the file name into `text`, but the result is poor. The `Text` call sets neither `maxLines` nor `overflow`, so a long name wraps for as many lines as it needs inside a box whose width and ratio are fixed. It also stays gray behind the same neutral outline, so a chosen file looks just like a prompt. The prompt and the chosen name are different things, and the tile should receive them separately.

I therefore add a nullable `fileName` with a default of `null`, placed after `padding`. Putting it last keeps both positional and named calls valid, and the default keeps their result. A Boolean such as "selected" would be a weaker choice, because the caller would still have to push the name through `text`, and the two values could disagree. With a single nullable name, the state follows from the data. A separate composable for the filled tile would have to repeat the width, ratio, outline and clip, and the two frames could drift apart.

A name can also be present but useless. Document providers do not always supply a good display name, so a caller may probably end up with an empty or whitespace-only string. Treating that as a selection would draw a highlighted tile with no readable text. I normalise the parameter once, with `takeIf { it.isNotBlank() }`, and let both the outline and the label depend on the result. That way they cannot disagree about which state the tile is in.

For the filled state, the outline takes `primary` and the name is drawn in `onSurface`, so the difference follows the app's theme. The name uses `bodySmall`, is centred, and is limited to two lines with an ellipsis. It also gets 4.dp of horizontal padding, because a name that fills the available width would otherwise run up against the outline. The `padding` parameter is a `Dp` and shares its name with the modifier function, but `Modifier.padding(horizontal = 4.dp)` still resolves to the function, because a `Dp` cannot be invoked.

Take a call with `size` 1f and no `fileName`. Today it gives a gray "Select File" inside an `outlineVariant` outline, and it gives the same afterwards, because the prompt branch keeps the same `Text` arguments. If the caller passes "term-2-results.pdf" as `fileName`, the tile shows that name in `onSurface` inside a `primary` outline, and "Select File" is not drawn. If `fileName` is "   ", the normalised value is null and the tile is the gray prompt again.

Two limits remain. The ellipsis falls at the end, so a very long name can lose its extension; I accept that, since the start of a name usually identifies the file. A large `size` makes a low box, and there the icon plus two lines of text may still not fit, although the limit of two lines bounds how much the name can add. The icon keeps its null `contentDescription`, so the visible text remains what describes the tile, and in the filled state that is the file name. A screen that wants to announce an action such as replacing the file can do so in the click behaviour it supplies through `modifier`.

Compose UI tests should pin down the label in each state: the prompt for null and for a blank name, and the name without the prompt when a real one is given. A case with a custom `text` and no `fileName` should confirm that the custom prompt still appears. The outline colour and the two-line limit are better covered by a screenshot comparison, with a name long enough to be cut. The header comment calls this an empty-state tile with a gray label, which would no longer be the whole truth, so it has to describe both states.

@@ -1,6 +1,8 @@
 /*
- * Draws an empty-state tile for picking a file: an outlined, clipped box centring a file icon
- * above a gray label. The box width comes from padding and its height from the size aspect ratio.
+ * Draws a tile for picking a file: an outlined, clipped box centring a file icon above a label.
+ * Without a file name it is an empty state, with a gray prompt and a neutral outline. With one it
+ * shows that name instead of the prompt, shortened to two lines, inside a highlighted outline.
+ * The box width comes from padding and its height from the size aspect ratio.
  * The caller's modifier is chained after these, so the tile keeps that frame. Nothing here handles
  * taps, so any click behaviour has to arrive through modifier.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +40,17 @@
     modifier: Modifier,
     size: Float,
     text: String = "Select File",
-    padding: Dp = ImagePickerProperties.thumbnailSize
+    padding: Dp = ImagePickerProperties.thumbnailSize,
+    fileName: String? = null
 ) {
+    // A blank name would leave a highlighted tile with nothing to read, so it counts as no file.
+    val selectedName = fileName?.takeIf { it.isNotBlank() }
+    val outlineColor = if (selectedName == null) {
+        MaterialTheme.colorScheme.outlineVariant
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
     // A fresh Modifier is built and the caller's one is added last, so it applies inside the
     // width, ratio, border and clip. For example, size 0.5f makes the box twice as tall as it is
     // wide, since aspectRatio is width over height.
@@ -44,7 +58,7 @@
         modifier = Modifier
             .width(padding)
             .aspectRatio(size)
-            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.small)
+            .border(1.dp, outlineColor, MaterialTheme.shapes.small)
             .clip(MaterialTheme.shapes.medium)
             .then(modifier),
         contentAlignment = Alignment.Center
@@ -60,10 +74,22 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = text,
-                color = Color.Gray,
-            )
+            if (selectedName == null) {
+                Text(
+                    text = text,
+                    color = Color.Gray,
+                )
+            } else {
+                Text(
+                    text = selectedName,
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
